The update dialog always takes 95% of the display width and sits at a fixed vertical shift of -100 pixels. On a tablet or in landscape that stretches a short message across the whole screen. Callers should be able to cap the width in pixels, with zero or a negative cap meaning the usual width, and choose the vertical shift. Dialogs that set neither must look as they do today.

The window geometry is decided once, while the dialog is being built: params.x is 0, params.y is -100, the height wraps the content, and the width is the display width times 19 / 20. None of those numbers comes from the caller. The proportion suits a phone, where a 1080-pixel display gives 1026 pixels and a 27-pixel margin on each side. It suits a large screen badly: at 2560 pixels the same expression gives 2432, far too wide for a title, a short message and two buttons.

I prefer a maximum width to a configurable fraction. A fraction that looks right on a tablet makes the dialog too narrow on a phone, so every caller would have to work out which device it is on. With a cap the 19 / 20 rule stays in charge until it exceeds the limit. A cap of 1200 gives 1200 on the 2560-pixel display, and still 1026 on the 1080-pixel one, because the smaller value wins. Both new options take pixels, the unit the window attributes already use, so no conversion is involved.

Both options belong with the setters that act on the dialog after it is built, next to setCanceledOnTouchOutside, which uses the dialog field in the same way. Callers already chain from build() through the setters to show(), so the new calls fit into that chain and return this like the others. Each one reads the window's current attributes, changes a single value and sets them back, which means that order does not matter and neither option disturbs the other. The default width is now needed both in build() and when a cap is applied, so I move the calculation into one private method rather than write 19 / 20 twice and risk the two drifting apart.

The case that needs care is a cap of zero or less. Taking the minimum blindly would pass -1 or -2 through as the width, and the platform reads those as MATCH_PARENT and WRAP_CONTENT, so a bad number would quietly become a different layout mode. I treat any non-positive cap as no cap, which also gives a way back to the default width. The vertical shift needs no such check: zero is exact centring, a negative value moves the window up and a positive one moves it down. Like the neighbouring setters, both need build() to have run first.

A test should pin that a freshly built dialog on a 1080-pixel display still has width 1026 and y -100. It should also check that a cap of 1200 leaves 1026 there but gives 1200 at 2560, that caps of 0 and -1 both give the default width, and that setting the shift to 0 changes y while the width stays as it was.

@@ -158,9 +158,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = -100;
-        // 19 / 20 leaves a side margin: on a 1080-pixel-wide display the width is 1080 * 19 / 20 =
-        // 1026 pixels, which leaves 27 on each side once centred.
-        params.width = (int) (display.getWidth() * 19 / 20); //设置宽度
+        // Both y and width are defaults; setVerticalOffset and setMaxWidth can change them later.
+        params.width = getDefaultWidth(); //设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // An outside tap does not close the dialog; the back key still cancels it unless
@@ -212,6 +211,36 @@
     public CustomUpdateDialog setCanceledOnTouchOutside(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
         return this;
+    }
+
+    /**
+     * 设置弹窗最大宽度（像素）
+     */
+    public CustomUpdateDialog setMaxWidth(int maxWidth) {
+        // Only ever narrows the default width; zero or a negative value removes the cap.
+        int defaultWidth = getDefaultWidth();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = maxWidth > 0 ? Math.min(defaultWidth, maxWidth) : defaultWidth;
+        window.setAttributes(params);
+        return this;
+    }
+
+    /**
+     * 设置弹窗相对屏幕中心的垂直偏移（像素），负数向上，正数向下
+     */
+    public CustomUpdateDialog setVerticalOffset(int offsetY) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offsetY;
+        window.setAttributes(params);
+        return this;
+    }
+
+    private int getDefaultWidth() {
+        // 19 / 20 leaves a side margin: on a 1080-pixel-wide display the width is 1080 * 19 / 20 =
+        // 1026 pixels, which leaves 27 on each side once centred.
+        return display.getWidth() * 19 / 20;
     }
 
     /**
